On the video detail page, leaving the screen and coming back restarts the video from the beginning, so the user loses their place after every short interruption. Playback should continue from where it stopped, while a video that had already finished should start over.

The player lives only while the fragment is resumed: the comment on `player` says it is assigned on every `onResume` and released in `onPause`. `releasePlayer` calls `player.release()` without reading anything from the instance first, and `startPlayback` hands the next instance its media through `player.setMediaItem(mediaItem)`, which starts at the default position. The playback position therefore dies with each player.

I want to keep the release on pause, because holding a player in the background would keep decoder resources busy. Instead, the fragment can remember one position in milliseconds, taken just before the release, and pass it to the `setMediaItem` overload that accepts a start position. That overload avoids a separate seek after the media is set. `play()` still follows, so a video the user had paused starts playing on return as it does now, only from the paused position.

Two cases need care when the position is stored. If the player has reached `STATE_ENDED`, its position is at the end, and resuming there would finish at once, so I store 0. If the player was never given media, its position is 0 and says nothing about the video, so the stored value must survive; checking `currentMediaItem` covers that. The value belongs to the fragment instance, so a recreated fragment still starts from 0. `VideoDetailPagerAdapter` creates these fragments through `newInstance`, so swiping away and back probably continues the video too, as long as the pager keeps the same instance.

For a video left at 42000 ms, the next player starts at 0 under the present lines and at 42000 under the new ones. For a video left after it ended, both start at 0. A test should pin down those two cases, plus a pause at 42000 followed by a resume and pause in which no media is set: the resume after that should still start at 42000.

@@ -77,6 +77,11 @@
      */
     private lateinit var player: ExoPlayer
     /**
+     * Position in milliseconds where the last player stopped. The next player starts from here,
+     * so a pause does not send the video back to the beginning.
+     */
+    private var resumePositionMs = 0L
+    /**
      * Fetched from the activity in onViewCreated. afterCheckLogin, the show*View methods and
      * showDownloadingToast read it, so none of them may run before onViewCreated.
      */
@@ -218,7 +223,7 @@
     ) {
         binding.playerView.player = player
         if (mediaItem != null) {
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, resumePositionMs)
         }
         player.prepare()
         player.play()
@@ -461,6 +466,15 @@
     }
 
     private fun releasePlayer() {
+        // A player that never got its media says nothing about the video, so the position saved
+        // earlier is kept. A finished video starts over.
+        if (player.currentMediaItem != null) {
+            resumePositionMs = if (player.playbackState == ExoPlayer.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+        }
         player.release()
     }
 
